The "Current Downloaded" screen is supposed to show the file that was just downloaded, but it always shows whatever entry in the portal folder was modified most recently. The FILEPATH extra is compared against that entry, yet both outcomes of the comparison do the same thing, so the comparison has no effect. A hidden newest entry leaves the screen empty. A launch with extras but no FILEPATH ends in a "NO Files Downloaded" toast even when files exist. The screen should list the downloaded entry when it is present and fall back to the newest visible, readable entry otherwise.

When the activity is launched with extras, onCreate reads FILEPATH into downloadedPath and calls getDir on the portal folder. getDir lists the folder, sorts it newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and takes files[0]. It then compares that entry's path with downloadedPath.toString(). The two branches of that comparison are identical: each adds the path and the label only if the entry is not hidden and is readable. Whatever FILEPATH says, the screen titled "Current Downloaded" shows the newest entry in the folder.

That is wrong whenever the download is not the newest thing in the folder. One case is another file written after it. Another is a subfolder whose modification time changed. Another is a hidden entry that happens to be touched last. In the hidden case it is worse, because the visibility check comes after the choice of files[0]. The code never looks at files[1], and the list ends up with no file row at all. The comment inside getDir says exactly this.

There is a third problem that comes from the same place. downloadedPath.toString() is called on every non-empty folder. If the bundle exists but has no FILEPATH, downloadedPath is null, and getDir throws a NullPointerException. The catch in onCreate turns it into the "NO Files Downloaded" toast, which is false because the folder has files. Because the throw happens before setOnClickListener runs, the "all downloads" button also stays visible but does nothing for that launch.

The fix I want is in how getDir picks its single entry. Instead of committing to files[0], I walk the sorted array once. Entries that are hidden or unreadable are skipped, as they are today. The first visible, readable entry is remembered as the fallback. If a visible, readable entry's path equals downloadedPath, it wins and the loop stops.

Since the array is sorted newest first, the fallback is the newest eligible entry. The match can sit anywhere in the array and still be found. After the loop, the chosen entry is added to path and item together, with the trailing "/" for directories as before. If nothing was chosen, nothing is added.

The comparison becomes fileCollect.equals(downloadedPath). String.equals returns false for a null argument, so a missing FILEPATH simply means no match, and the fallback applies. I prefer this to a separate null check. It removes the dead toString() call, the comparison decides something, and the missing-extra case falls out of the same rule rather than needing its own branch.

I also considered keeping files[0] and only moving the visibility check ahead of it. That fixes the empty-list case but leaves the FILEPATH comparison meaningless, which is the main complaint.

Another option is to look up the downloaded path directly with new File(downloadedPath). That would bypass the listing and could show a file outside the folder being browsed. That breaks the idea that a row always belongs to dirPath. It also matters for the subfolder navigation in onListItemClick, which reuses getDir. Staying inside the sorted listing keeps both uses consistent.

Consider an example with three files whose modification times are 100, 300 and 200, where the file at 100 is the one named by FILEPATH. Today the sort gives 300, 200, 100 and the 300 file is listed. With the new loop, the 300 file becomes the fallback, the 200 file is skipped over, and the 100 file matches and is listed.

In a second example, the folder holds a hidden entry at 300 and a readable a.pdf at 200, and FILEPATH names something that is not there. Today files[0] is the hidden entry and the list stays empty. Now the hidden entry is skipped and a.pdf is listed. With extras but no FILEPATH, a folder holding a.pdf currently produces the toast and an empty list. Now it lists a.pdf, and the button is wired up, because getDir no longer throws.

Some edge cases still need handling. An empty folder gives an empty loop and no row, the same as today, so the separate length check can go. A folder that holds only hidden or unreadable entries also lists nothing of its own. If the downloaded file itself is hidden or unreadable, it is not chosen, and the newest readable entry is shown instead, since a row that cannot be opened helps nobody.

Matching is by exact path string. The caller probably builds FILEPATH from the same external-storage root plus folder name, so it should equal what listFiles produces. A differently formed path would silently fall back to the newest entry rather than fail. A missing folder still makes listFiles return null and Arrays.sort throw, so the existing toast path for that case is untouched. When getDir runs for a subfolder, the root and parent rows are added before the loop as now, so positions in item and path stay aligned.

Several comments describe the old behaviour and must change with it. These are the class header, the note on downloadedPath, the onCreate note that names the missing-FILEPATH crash, getDir's own javadoc, and the onListItemClick note about what a folder shows. Two of the three debug printlns stay. The per-file one is printed for every entry walked rather than only for files[0].

A test should pin down the first example above, where the matched older file beats a newer one. It should cover a hidden newest entry being passed over for the next visible one, and a bundle without FILEPATH listing the newest visible entry with no toast. It should also confirm that an empty folder still yields only the root and parent rows, or none at the root.

@@ -1,7 +1,8 @@
 /*
  * Lists files from the "EduApp Parent Portal" folder on external storage, newest first, under a
- * banner ad. Launched with extras, it first shows only the newest entry as the current download
- * and offers a button that switches to the full folder listing. Launched without extras, it hides
+ * banner ad. Launched with extras, it first shows a single entry as the current download: the one
+ * named by the FILEPATH extra, or the newest visible entry when nothing matches. It also offers a
+ * button that switches to the full folder listing. Launched without extras, it hides
  * the button and lists everything. Each listing rebuilds the row lists, which are indexed by row
  * position, so a tap resolves to the path at that position and either lists that folder's newest
  * entry or opens the file.
@@ -54,7 +55,8 @@
     private String date1;
     /**
      * The FILEPATH extra from the launching intent, or "No Path" when there are no extras; getDir
-     * compares the newest entry's path with it.
+     * lists the entry with this path in preference to newer ones. It is null when the extras lack
+     * FILEPATH, which getDir treats as no match.
      */
     private String downloadedPath;
     Button btn;
@@ -101,10 +103,9 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         btn = findViewById(R.id.allDownload);
-        // A NullPointerException from either branch ends in the "NO Files Downloaded" toast.
-        // Examples are listFiles returning null for a missing folder, which makes Arrays.sort
-        // throw, or a bundle without FILEPATH when the folder is not empty, which fails at
-        // downloadedPath.toString() in getDir.
+        // A NullPointerException from either branch ends in the "NO Files Downloaded" toast, for
+        // example when listFiles returns null for a missing folder and Arrays.sort throws. A
+        // bundle without FILEPATH is not such a case: getDir then lists the newest visible entry.
         try {
             if (bundle != null) {
                 downloadedPath = (String) bundle.get("FILEPATH");
@@ -158,9 +159,11 @@
     }
 
     /**
-     * Shows only files[0], the most recently modified entry. For modification times 100, 300 and
-     * 200, the sort gives 300, 200, 100, and only the 300 entry is listed. An empty folder lists no
-     * entry of its own.
+     * Shows a single entry: the visible, readable entry whose path equals downloadedPath, or else
+     * the most recently modified visible, readable entry. For modification times 100, 300 and 200
+     * where the 100 entry is the download, the 100 entry is listed; with no match, the sort gives
+     * 300, 200, 100 and the 300 entry is listed. An empty folder, or one holding only hidden or
+     * unreadable entries, lists no entry of its own.
      */
     private void getDir(String dirPath) {
         myPath.setText("Current Downloaded");
@@ -186,35 +189,32 @@
             path.add(f.getParent());
 
         }
-        if (files.length > 0) {
-            File file = files[0];
+        // The entry named by FILEPATH is the current download wherever it sits in the sorted
+        // order. Without a match, the newest visible, readable entry stands in for it, so a hidden
+        // or unreadable newest entry no longer leaves the list without a file row. A null
+        // downloadedPath never equals a path and so falls back the same way.
+        File chosen = null;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
             String fileCollect = file.getPath();
             System.out.println("========== files===========" + fileCollect);
-            System.out.println("==========get files===========" + downloadedPath);
-            // Whether or not the entry matches FILEPATH, it is listed only if it is visible and
-            // readable; a hidden or unreadable newest entry leaves the list without a file row.
-            if (fileCollect.equals(downloadedPath.toString())) {
-
-                if (!file.isHidden() && file.canRead()) {
-                    path.add(fileCollect);
-                    if (file.isDirectory()) {
-                        item.add(file.getName() + "/");
-                    } else {
-                        System.out.println("==========get files ===========");
-                        String filename = file.getName();
-                        item.add(filename);
-
-                    }
+            if (!file.isHidden() && file.canRead()) {
+                if (fileCollect.equals(downloadedPath)) {
+                    chosen = file;
+                    break;
                 }
+                if (chosen == null) {
+                    chosen = file;
+                }
+            }
+        }
+        System.out.println("==========get files===========" + downloadedPath);
+        if (chosen != null) {
+            path.add(chosen.getPath());
+            if (chosen.isDirectory()) {
+                item.add(chosen.getName() + "/");
             } else {
-                if (!file.isHidden() && file.canRead()) {
-                    path.add(fileCollect);
-                    if (file.isDirectory()) {
-                        item.add(file.getName() + "/");
-                    } else {
-                        item.add(file.getName());
-                    }
-                }
+                item.add(chosen.getName());
             }
         }
         // The adapter fills each row layout's rowtext view from item; a row's position in item is
@@ -278,8 +278,8 @@
         File file = new File(path.get(position));
         lastModDate = new Date(file.lastModified());
         date1 = lastModDate.toString();
-        // A readable folder is shown with getDir, so only its newest entry appears, below rows for
-        // the root and the parent.
+        // A readable folder is shown with getDir, so only one entry appears, the download if it
+        // lies there or else the newest visible entry, below rows for the root and the parent.
         if (file.isDirectory()) {
             if (file.canRead()) {
                 getDir(path.get(position));
